The five clock checks can print a line that does not fit the readings behind it. Each one tests for a clock moved back with one reading and for a clock standing still with another, so a clock that slips back between those two tests is reported as still moving forward. Each check should judge a single later reading against its baseline and print the line that fits that pair. The three texts, the method names and the one line per call stay as they are. All five checks should follow one rule, so that they cannot drift apart.

Each of the five checks, checkTimeOrder, checkTimeStillness, checkTimeProgress, checkTimeRate and checkTimeSkew, saves System.currentTimeMillis() in prevTime and then asks two questions. The first is whether the clock is now smaller than prevTime, the second is whether it equals prevTime. Whatever fails both falls into the else branch and prints "Ok, time still moving forward".

The trouble is that each question calls System.currentTimeMillis() for itself. The two conditions look like a three-way split of one value, but they are tests on two different values. The else branch therefore does not mean that a reading was larger than the baseline. It only means that the second reading was not smaller and that the third was not equal, and those two facts together do not prove that the clock moved forward.

An example shows the wrong result. Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the wall clock is set back by a millisecond between the tests. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The check prints "Ok, time still moving forward", although no reading in that call is larger than the baseline and the last one is smaller.

The opposite slip exists too. With 7000, then 7001, then 7000, the first test is false and the equality test is true, so the check prints "Time stood still!" even though the reading used a moment earlier had already moved on. Both sequences are rare, since they need a clock that steps back within a few instructions. But a backward clock is exactly the case these methods claim to recognise, so it is a poor one to get wrong.

A more ordinary sequence is 7000, 7000, 7001, which the present comment in checkTimeOrder describes: the forward message is printed because the equality test reads a fresh value. That answer is defensible, but it is reached through a reading the first test never saw. What the method reports then depends on which test the tick happens to land between, and that is hard to explain to anyone reading the output.

The cure is to take the later reading once, keep it in a local variable next to prevTime, and decide all three outcomes from that pair. For any two long values exactly one of smaller, equal and larger holds, so the final branch really does mean larger. With 7000 and 7000 the check prints "Time stood still!", and with 7000 and 7001 it prints the forward message. A step back after the second reading is simply outside what the call observes, and the check no longer draws a conclusion from it.

I could add that local variable to each method and leave the five if chains where they are. That would correct the results, but the same rule would still be written out five times with the same three texts, and the next adjustment would have to be made five times as well. The weakness is present in all five precisely because the block was repeated, so I prefer to hold the comparison in one place, a small static method called describeTimeMove.

Another option is to let four of the checks call checkTimeOrder. I decide against that. The checks are package-private instance methods, so a subclass in the same package could override one of them, and routing the others through it would quietly change what they do. Keeping five separate methods, each with its own two readings and its own println, leaves every one of them independent of the rest.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show in it, and the "Time travelling, woo hoo!" line would lose its meaning. The checks are about the wall clock, so currentTimeMillis() remains the right source.

The shared method takes the two readings as parameters and returns the text instead of reading the clock or printing by itself. That keeps the decision free of timing, which matters because today no caller can choose which branch is taken. I leave it package-private rather than private so that a test in the same package can hand it fixed numbers. It compares the values directly and does not subtract them, so extreme inputs cannot overflow into the wrong answer.

The order of the arguments deserves care, because both are plain long values and the compiler would accept them swapped. A swap would turn every forward step into time travel. I name the parameters prevTime and nextTime, use the same names for the locals in each check, and take the readings in two separate statements, so that the order in which the clock is read is plain from the code.

For callers, the signatures and the three texts stay the same, and each call still prints exactly one line to System.out. Two things differ. A call now reads the clock exactly twice, where today it reads it three times unless the first test succeeds. And a tick or a step back that would have fallen between the second and third readings no longer affects the message, so 7000, 7000, 7001 is now seen only as 7000 and 7000 and reports that time stood still. That line may therefore turn up a little more often.

Several comments have to follow. The opening comment speaks of later readings in the plural, and it should now say that there are two readings and one shared comparison. The remarks in checkTimeOrder about each test reading the clock again, and its example with three values, would be false, so they give way to a short explanation of the pair. The remark in checkTimeRate still holds in spirit, but it should speak of the message and the two readings rather than of a branch that is no longer there.

A test should pin the decision with fixed values: 7000 and 6999 gives the time travelling line, 7000 and 7000 gives the stood still line, and 7000 and 7001 gives the forward line. Those three cases also catch swapped parameters inside the comparison. For the five checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles helpers that keep no fields. Five clock checks save a System.currentTimeMillis reading
- * and print whether later readings were smaller, equal or larger. Two methods always throw a
+ * Bundles helpers that keep no fields. Five clock checks each read System.currentTimeMillis twice
+ * and print whether the second reading was smaller than, equal to or larger than the first; one
+ * shared comparison picks the message for all of them. Two methods always throw a
  * RuntimeException wrapping a checked Exception, four getters each return a new Date for the
  * current moment, two static methods print Hello, and two loops run ten empty iterations. Calls
  * are independent and may happen in any order.
@@ -37,32 +38,17 @@
     }
 
     void checkTimeOrder() {
-        // The first reading serves as the baseline for both tests below, each of which reads the
-        // clock again.
+        // The first reading is the baseline. The second is the only one compared with it, so the
+        // message always fits one pair of readings.
         final long prevTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline was read.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // With baseline 7000, first test reading 7000 and equality reading 7000, this message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the equality test reads a value other than the baseline, for
-            // example 7000, then 7000, then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     void checkTimeStillness() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     public static void sayHelloBlue(String userName) {
@@ -71,26 +57,16 @@
 
     void checkTimeProgress() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     void checkTimeRate() {
-        // The same three-way comparison as the other clock checks; the branch taken depends on
-        // when the clock ticks between readings.
+        // The same three-way comparison as the other clock checks; the message depends on whether
+        // the clock ticks between the two readings.
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     void rethrowError() {
@@ -115,13 +91,8 @@
 
     void checkTimeSkew() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     void spinTickLoop() {
@@ -136,4 +107,25 @@
             ;
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. All three outcomes are
+     * decided from the same two values, so the message always describes the pair passed in.
+     *
+     * @param prevTime the reading taken first
+     * @param nextTime the reading taken after it
+     * @return the line for a clock that moved back, stood still or moved forward
+     */
+    static String describeTimeMove(long prevTime, long nextTime) {
+        if (nextTime < prevTime) {
+            // Reached only if the wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == prevTime) {
+            // Both readings gave the same millisecond, for example 7000 and 7000.
+            return "Time stood still!";
+        }
+        // Only a larger second reading is left, for example 7000 and then 7001.
+        return "Ok, time still moving forward";
+    }
 }
